The download share detail screen shows the share's name, node path, creation and expiry dates and notes, but none of these values can be copied. Users who want to paste the node path or the notes somewhere else have to retype them. Long-pressing any field that shows a real value of the share should copy that value to the clipboard, with haptic feedback. Fields that still show the layout's placeholder, such as a missing expiry date or empty notes, must not be copyable, so placeholder text never ends up on the clipboard.

The fragment fills six text views in onCreateViewInternally from the DownloadShareData that onCreateInternally takes from the presenter. Name and node path are always set. The creation date is always formatted through the base class's mDateForm. The expiry date and the notes are only set when they exist; otherwise the view keeps whatever text the layout gives it. The download count is always set, from one of two format strings depending on whether a positive maximum exists. None of the views gets any listener, so the values are display-only.

That is a real gap for this screen in particular. The node path can be long and is exactly the sort of value someone wants to paste into a message or a search field. Notes can be free text of any length. At the moment the only way to reuse them is to read them and type them again.

The obvious shortcut is to mark the text views as selectable in the layout. I do not want that. It means changing the layout resource rather than this class, and it cannot tell a real value from a placeholder. The expiry and notes views show layout text when the share has no expiry or no notes, and a selectable placeholder would let a user copy that text as if it were data. The decision about whether a view shows real data is made in onCreateViewInternally, in the null and length checks, so the copy behaviour belongs there too.

Calling setTextIsSelectable conditionally from code would avoid the placeholder problem. For short single values, though, the selection handles and the floating menu are clumsy: the user has to adjust the selection and then pick copy. A long click that copies the whole value in one step fits a detail screen of short fields better.

So I add a private helper, enableCopyOnLongClick, that sets a long-click listener on a given TextView. The listener reads the view's current text at click time and hands it to a second helper, copyToClipboard. Reading at click time means the order relative to setText does not matter. That lets me register the expiry and notes views inside their existing if blocks, right where the value is known to exist.

The copy helper refuses null or empty text, a missing activity (the fragment may be detached by the time a stale click arrives), and a missing clipboard service. In each case it returns false. The listener then also returns false and performs no haptic feedback, so the system treats the long click as unhandled. On success it places a plain-text clip on the primary clipboard and the listener performs HapticFeedbackConstants.LONG_PRESS.

I use the activity rather than a context accessor because getActivity exists on every fragment flavour this class might extend. The base class is a fragment, since getString is already called here, but I would rather not rely on its exact variant.

For feedback I deliberately use haptics and no toast. A toast would need a new user-visible string, and a string resource lives outside this class. The clip label is the share's name from mDownloadShare.getName(), which the user already sees on this screen, so no new text is introduced. If the name is null, ClipData probably accepts a null label without complaint; that is worth a quick check on the oldest supported platform version. The plain text itself is what matters to the user.

Which views get the behaviour: name, node path and creation date always, because they are always set from the share. The expiry view only inside the getExpireAt() != null branch. The notes view only inside the branch where getNotes() is non-null and non-empty. I leave the download count alone. Its text is a phrase built from a format string, and copying a phrase like that has little use. The password container is also untouched. It keeps its visibility logic and its click listener that calls mPresenter.executeSharePassword(), and nothing in initPasswordActionViews changes.

Two comments become incomplete, and I mend them. The expiry comment says a null expiry leaves the layout text. It now also has to say that such a view offers no copying. The notes comment gets the same addition. The file header, which describes how the screen is filled, gains a sentence saying that fields showing a share value can be copied by long click and placeholders cannot.

Here is an example. Take a share named "Report.pdf" with node path "/Team/Reports", no expiry and null notes. Today a long press on any of these views does nothing, because no listener exists. With the new lines, a long press on the node path puts "/Team/Reports" on the clipboard with the label "Report.pdf" and gives a short vibration. A long press on the expiry or notes view still does nothing, because neither was registered. Their layout placeholders therefore never reach the clipboard. If the same share had notes "ask before sharing", the notes view would be registered inside the branch and would copy exactly that string.

The edge case inside a registered view is an empty value. If getName() returned null, setText(null) leaves an empty text, and copyToClipboard returns false on the length check. The long click is then reported as unhandled and there is no vibration, which is the honest result. Setting a long-click listener also makes the view long-clickable. Nothing suggests these views are clickable for any other purpose, so that causes no conflict. Callers are unaffected: the activity creates the fragment with the no-argument constructor or finds it through the fragment manager, and neither path touches anything that changes. The change needs imports for ClipData, ClipboardManager and Context from android.content, and for HapticFeedbackConstants from android.view.

A test should pin down both sides. An instrumentation test that long-presses the node path view should find the node path string as the primary clip's text. For a share with null notes and null expiry, the notes and expiry views should not be long-clickable and the clipboard should stay unchanged. A further case with notes set should confirm that the notes view copies exactly the note text. The download count view should remain without a long-click listener.

@@ -3,12 +3,17 @@
  * presenter. The base fragment's onCreateView then calls onCreateViewInternally to inflate and
  * fill the text fields, and afterwards calls initPasswordActionViews. The presenter must already
  * hold the download share when this fragment is created, because every field read below
- * dereferences it.
+ * dereferences it. Fields that show a value of the share can be copied to the clipboard with a
+ * long click; fields that still show the layout's placeholder text cannot.
  */
 package at.drei.cloud.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,10 @@
         nameTextView.setText(mDownloadShare.getName());
         nodePathTextView.setText(mDownloadShare.getNodePath());
 
+        // Name and node path always show values of the share, so both can be copied.
+        enableCopyOnLongClick(nameTextView);
+        enableCopyOnLongClick(nodePathTextView);
+
         // Uses the base class's "d. MMM yyyy" pattern in the default locale, so the fifth day of
         // March reads as "5. Mar" followed by the four-digit year.
         createdTextView.setText(
@@ -58,10 +67,14 @@
                 )
         );
 
+        enableCopyOnLongClick(createdTextView);
+
         // Set expire date if available
         if (mDownloadShare.getExpireAt() != null)
         {
-            // When the expiry is null, the view keeps whatever text the layout gives it.
+            // When the expiry is null, the view keeps whatever text the layout gives it and
+            // offers no copying.
+            enableCopyOnLongClick(expireTextView);
             expireTextView.setText(
                     mDateForm.format(
                             mDownloadShare.getExpireAt()
@@ -98,7 +111,9 @@
         if ((mDownloadShare.getNotes() != null)
                 && (mDownloadShare.getNotes().length() > 0))
         {
-            // Null or empty notes leave the layout's default text in place.
+            // Null or empty notes leave the layout's default text in place, and that text is
+            // not offered for copying.
+            enableCopyOnLongClick(notesTextView);
             notesTextView.setText(mDownloadShare.getNotes());
         }
 
@@ -128,4 +143,54 @@
             });
         }
     }
+
+    /**
+     * Lets the user copy the current text of the given view to the clipboard with a long click.
+     * Only views that show a value of the share are passed here, so layout placeholders are never
+     * copied.
+     */
+    private void enableCopyOnLongClick(final TextView textView)
+    {
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!copyToClipboard(textView.getText()))
+                {
+                    return false;
+                }
+
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the primary clipboard, labelled with the share's name. Returns false
+     * if there is nothing to copy or no clipboard is reachable.
+     */
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if ((text == null) || (text.length() == 0))
+        {
+            return false;
+        }
+
+        if (getActivity() == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDownloadShare.getName(), text));
+        return true;
+    }
 }
